The notification events this class forwards to Unity are built separately in each callback, and the copies have drifted apart. A local notification received in the foreground reaches Unity without its title and image, although the launch event for the same notification includes both. The scheduled time uses the 1–24 hour pattern, so a notification at 00:30 arrives as 24:30. Only the token callback is delivered on the UI thread; every other event goes out on whatever thread Push used.

Unity should get the same fields for the same kind of notification, whether it launched the app or arrived in the foreground. Hours should run from 00 to 23, and every event should reach Unity on the UI thread. Callback method names and JSON keys must stay the same.

Each notification and result callback builds its own HashMap of strings and passes it to createJson. It then calls UnityPlayer.UnitySendMessage directly. The two remote callbacks repeat the same five lines: id, message and title, plus extra when getExtra() is not null. The only difference is a comment. The two local callbacks repeat the date formatting and most of the puts, but not all of them. The foreground version is commented "Built like the launch payload, but without title and image", and it does exactly that. A game that handles both Unity methods with one parser therefore gets a title for a tapped notification and none for a notification that arrived while the app was open. That is the drift I want to remove.

The second problem is in the date pattern. Both local callbacks format getScheduledAt() with "yyyy-MM-dd'T'kk:mm:ss". The existing comment already says that 'kk' is the 1–24 hour, so 00:30 is written as 24:30. Most ISO-style parsers reject hour 24 or read it as the next day. So a notification scheduled at 00:30 on 2024-05-01 reaches Unity as "2024-05-01T24:30:00" today, and the Unity side either fails or moves it a day. Switching to 'HH' gives "2024-05-01T00:30:00" for the same input. Hours 1 through 23 are written the same way by both patterns, so only the midnight hour changes. The string stays in local time with no zone, and I keep the comment that says so.

The third problem is delivery. onRegistrationTokenReceived wraps its UnitySendMessage in UnityPlayer.currentActivity.runOnUiThread. Its comment says the others send on whatever thread Push calls them from. So the same object delivers events to Unity in two different ways, and the foreground callbacks may arrive from a background thread. I want one rule for every event: post to the UI thread, as the token callback already does.

I could fix these three things in place: add two puts to the foreground local callback, change the pattern string twice, and wrap six sends in runOnUiThread. That leaves the duplication that caused the drift, and the next field someone adds to one callback would again be missing from its twin. Instead I am rewriting the callback section around a few private builders. createRemotePayload flattens a PushRemoteDataModel. createLocalPayload flattens a PushLocalDataModel. createResultPayload builds the {"result":"<value>"} map. sendToUnity posts one UnitySendMessage call to the UI thread. Each overridden callback then becomes one line: pick the builder, pick the method name, send. The launch and foreground variants of a notification share a builder, so they cannot drift apart again.

The local builder keeps every key the launch payload sends today: scheduleId, label, scheduled, title, message, image and extra. The label is still filled from getId(), and I keep the comment that points this out, because the name is misleading. The remote builder keeps the rule that extra is absent when getExtra() returns null, and it still uses getExtra().toString() for the value. The result builder uses a new MAPDATA_RESULT constant in place of the two "result" literals. That constant names the same key, so the JSON for the enable and country changes is unchanged.

The pattern moves into a SCHEDULED_TIME_PATTERN constant next to the MAPDATA keys, with a comment that says 'HH' is the 0–23 hour and the string is local time without a zone. DateFormat.format takes a CharSequence pattern, so passing the String constant behaves exactly like passing the old literal.

sendToUnity takes a method name and a ready string. The token callback uses it with the raw token, which keeps that message unwrapped as before. The other callbacks pass the createJson result. runOnUiThread runs the action at once when the caller is already on the UI thread. The launch callbacks probably come from Push.processIntent, which the initialize methods and focus() call from inside a runOnUiThread task. For them the send still happens synchronously inside the callback, as it does now. Only callbacks that arrive on another thread are deferred, and those are the ones this change is meant to move. sendToUnity relies on UnityPlayer.currentActivity in the same way the token callback already does. The two background overrides still do nothing, and their comment is still correct, so I leave them alone.

In createJson, a null value already drops its key, but only because Android's JSONObject.put with a null value removes the key. The launch callback's comment explains this quirk inline. Now that a shared builder can put null for title or image, I would rather not depend on that implicit behaviour. So createJson skips null values explicitly before calling put. The output is the same as today on Android, and a JSONObject implementation that handled null differently could not insert a stray key. The local builder's comment points to createJson for this, and the old inline comment about the quirk goes away with the body it described.

Here is how a foreground local notification changes, using scheduleId "s1", id "daily", title "Morning", message "Hello", no image, extra "{}" and time 08:00. Today Unity gets scheduleId, label, scheduled "…T08:00:00", message and extra, with no title. With the change it gets the same keys plus "title":"Morning", and still no image key because the value is null. The launch event for the same notification is identical before and after, except when the hour is midnight.

Nothing changes for code that calls this class. The public methods, their signatures, the seven CALLBACK_METHOD names and the MAPDATA key strings all stay as they are. So the existing test calls and the example host still compile and behave as before. The Unity side receives title and image on CallbackOnReceivedLocalNotificationInForeground, where it did not before. JSON consumers normally ignore or optionally read extra keys, so this is additive. The one value that changes is the midnight hour, and that change is the point.

I also update the file's header comment. It should say that every callback is posted to the UI thread and that a notification is flattened the same way whether it launched the app or arrived in the foreground. The old comments claiming that only the token callback posts, and that foreground local payloads leave out title and image, are removed with the code they described.

Tests should cover the following. A foreground local notification includes title and, when an image path is set, image. A local notification scheduled at 00:30 reports "T00:30:00" in both the launch and foreground payloads. A remote notification without extra has no extra key in either payload. The enable and country callbacks still send {"result":"<n>"}. With a Robolectric-style main looper, a test can also check that a foreground callback made from a worker thread reaches UnitySendMessage only after the main looper runs.

The remote launch callback still ignores its payload argument. Forwarding it would make the launch event carry more than the foreground event, which is the kind of difference this change removes. So the comment there now says the launch carries exactly the fields of a foreground receipt.

@@ -5,7 +5,9 @@
  * two initialize methods must run after OmotenashiBase has created its core, because they pass
  * that core to Push.initialize and throw otherwise. As the PushCallback, this class flattens
  * notification data into string maps and sends them as JSON through UnitySendMessage to the fixed
- * method names below.
+ * method names below. Every callback is posted to the UI thread before it reaches Unity, and a
+ * notification is flattened the same way whether the app was launched from it or received it in
+ * the foreground.
  */
 package jp.zenvanex.omotenashi.unity;
 
@@ -61,6 +63,12 @@
     private static final String MAPDATA_LABEL = "label";
     private static final String MAPDATA_SCHEDULED = "scheduled";
     private static final String MAPDATA_IMAGE = "image";
+    private static final String MAPDATA_RESULT = "result";
+    /**
+     * Pattern of the scheduled time sent to Unity. 'HH' is the 0–23 hour, so 00:30 is written as
+     * 00:30. The string is in local time and carries no zone.
+     */
+    private static final String SCHEDULED_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
     /**
      * The activity's permission-result callback receives this code back with the outcome of the
      * POST_NOTIFICATIONS request.
@@ -321,11 +329,8 @@
      */
     @Override
     public void onRegistrationTokenReceived(String token) {
-        // Only this callback posts its send to the UI thread; the others send on whatever thread
-        // Push calls them from.
-        UnityPlayer.currentActivity.runOnUiThread(() ->
-                UnityPlayer.UnitySendMessage(OmotenashiBase.getGameObjectName(), CALLBACK_METHOD_TOKEN_RECEIVED, token)
-        );
+        // The token is sent as it is, not wrapped in JSON.
+        sendToUnity(CALLBACK_METHOD_TOKEN_RECEIVED, token);
     }
 
     /**
@@ -333,28 +338,107 @@
      */
     @Override
     public void onLaunchFromRemotePushNotification(PushRemoteDataModel dataModel, JSONObject payload) {
-        // The payload argument is not forwarded; only id, message, title and an optional extra are
-        // sent.
+        // The payload argument is not forwarded, so the launch carries exactly the fields of a
+        // foreground receipt: id, message, title and an optional extra.
+        sendToUnity(CALLBACK_METHOD_LAUNCH_PUSH, createJson(createRemotePayload(dataModel)));
+    }
+
+    /**
+     * Call a method in Unity.
+     */
+    @Override
+    public void onLaunchFromLocalNotification(PushLocalDataModel dataModel) {
+        // Same fields as a foreground receipt of the same notification.
+        sendToUnity(CALLBACK_METHOD_LAUNCH_LOCAL, createJson(createLocalPayload(dataModel)));
+    }
+
+    /**
+     * Call a method in Unity.
+     */
+    @Override
+    public void onRemoteNotificationReceivedInForeground(PushRemoteDataModel dataModel) {
+        sendToUnity(CALLBACK_METHOD_RECEIVED_PUSH_RECEIVED_FOREGROUND, createJson(createRemotePayload(dataModel)));
+    }
+
+    /**
+     * Call a method in Unity.
+     */
+    @Override
+    public void onLocalNotificationReceivedInForeground(PushLocalDataModel dataModel) {
+        // Same fields as the launch payload, title and image included.
+        sendToUnity(CALLBACK_METHOD_RECEIVED_LOCAL_RECEIVED_FOREGROUND, createJson(createLocalPayload(dataModel)));
+    }
+
+    /**
+     * Background receipts are not forwarded to Unity; this and the next override do nothing.
+     */
+    @Override
+    public void onRemoteNotificationReceivedInBackground(PushRemoteDataModel pushRemoteDataModel) {
+
+    }
+
+    @Override
+    public void onLocalNotificationReceivedInBackground(PushLocalDataModel pushLocalDataModel) {
+
+    }
+
+    /**
+     * Call a method in Unity.
+     */
+    @Override
+    public void onNotificationEnableChanged(Result result) {
+        sendToUnity(CALLBACK_METHOD_NOTIFICATION_ENABLE_CHANGED, createJson(createResultPayload(result)));
+    }
+
+    @Override
+    public void onNotificationCountryChanged(PushCallback.Result result) {
+        sendToUnity(CALLBACK_METHOD_NOTIFICATION_COUNTRY_CHANGED, createJson(createResultPayload(result)));
+    }
+    // </editor-fold>
+
+    // Unityへ渡すためにMapをJSON文字列に変換する
+    private String createJson(Map<String, String> mapData) {
+        // Each value becomes a JSON string in one flat object, such as {"id":"n1","title":"Hi"};
+        // key order follows the HashMap and is not fixed.
+        JSONObject json = new JSONObject();
+        for (Map.Entry<String, String> entry : mapData.entrySet()) {
+            // A null value leaves its key out of the JSON. Android's JSONObject.put would only
+            // remove the key for null, so it is skipped here explicitly.
+            if (entry.getValue() == null) {
+                continue;
+            }
+            try {
+                json.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                OmoteLog.e("Cannot append JSON element: %s = %s", entry.getKey(), entry.getValue());
+            }
+        }
+        return json.toString();
+    }
+
+    /**
+     * Flattens a remote notification for Unity. The launch and the foreground receipt both send
+     * id, message and title. The extra key is absent when there is no extra, so Unity must treat
+     * it as optional.
+     */
+    private Map<String, String> createRemotePayload(PushRemoteDataModel dataModel) {
         Map<String, String> result = new HashMap<>();
         result.put(MAPDATA_ID, dataModel.getNotificationId());
         result.put(MAPDATA_MESSAGE, dataModel.getMessage());
         result.put(MAPDATA_TITLE, dataModel.getTitle());
-        // The extra key is absent when there is no extra, so Unity must treat it as optional.
         if (dataModel.getExtra() != null) {
             result.put(MAPDATA_EXTRA, dataModel.getExtra().toString());
         }
-        String json = createJson(result);
-        UnityPlayer.UnitySendMessage(OmotenashiBase.getGameObjectName(), CALLBACK_METHOD_LAUNCH_PUSH, json);
-    }
-
-    /**
-     * Call a method in Unity.
-     */
-    @Override
-    public void onLaunchFromLocalNotification(PushLocalDataModel dataModel) {
-        // The pattern 'kk' is the 1–24 hour, so 00:30 is written as 24:30. The string is in local
-        // time and carries no zone.
-        CharSequence time = DateFormat.format("yyyy-MM-dd'T'kk:mm:ss", dataModel.getScheduledAt());
+        return result;
+    }
+
+    /**
+     * Flattens a local notification for Unity. The launch and the foreground receipt both send
+     * scheduleId, label, scheduled, title, message, image and extra; a null value leaves its key
+     * out of the JSON (see createJson).
+     */
+    private Map<String, String> createLocalPayload(PushLocalDataModel dataModel) {
+        CharSequence time = DateFormat.format(SCHEDULED_TIME_PATTERN, dataModel.getScheduledAt());
 
         Map<String, String> result = new HashMap<>();
         result.put(MAPDATA_SCHEDULE_ID, dataModel.getScheduledId());
@@ -363,94 +447,27 @@
         result.put(MAPDATA_SCHEDULED, time.toString());
         result.put(MAPDATA_TITLE, dataModel.getTitle());
         result.put(MAPDATA_MESSAGE, dataModel.getMessage());
-        // Null values stay in the HashMap, but Android's JSONObject.put with a null value removes
-        // the key, so such fields are missing from the JSON.
         result.put(MAPDATA_IMAGE, dataModel.getImagePath());
         result.put(MAPDATA_EXTRA, dataModel.getExtraString());
-        String json = createJson(result);
-        UnityPlayer.UnitySendMessage(OmotenashiBase.getGameObjectName(), CALLBACK_METHOD_LAUNCH_LOCAL, json);
-    }
-
-    /**
-     * Call a method in Unity.
-     */
-    @Override
-    public void onRemoteNotificationReceivedInForeground(PushRemoteDataModel dataModel) {
-        Map<String, String> result = new HashMap<>();
-        result.put(MAPDATA_ID, dataModel.getNotificationId());
-        result.put(MAPDATA_MESSAGE, dataModel.getMessage());
-        result.put(MAPDATA_TITLE, dataModel.getTitle());
-        if (dataModel.getExtra() != null) {
-            result.put(MAPDATA_EXTRA, dataModel.getExtra().toString());
-        }
-        String json = createJson(result);
-        UnityPlayer.UnitySendMessage(OmotenashiBase.getGameObjectName(), CALLBACK_METHOD_RECEIVED_PUSH_RECEIVED_FOREGROUND, json);
-    }
-
-    /**
-     * Call a method in Unity.
-     */
-    @Override
-    public void onLocalNotificationReceivedInForeground(PushLocalDataModel dataModel) {
-        // Built like the launch payload, but without title and image.
-        CharSequence time = DateFormat.format("yyyy-MM-dd'T'kk:mm:ss", dataModel.getScheduledAt());
-
-        Map<String, String> result = new HashMap<>();
-        result.put(MAPDATA_SCHEDULE_ID, dataModel.getScheduledId());
-        result.put(MAPDATA_LABEL, dataModel.getId());
-        result.put(MAPDATA_SCHEDULED, time.toString());
-        result.put(MAPDATA_MESSAGE, dataModel.getMessage());
-        result.put(MAPDATA_EXTRA, dataModel.getExtraString());
-        String json = createJson(result);
-        UnityPlayer.UnitySendMessage(OmotenashiBase.getGameObjectName(), CALLBACK_METHOD_RECEIVED_LOCAL_RECEIVED_FOREGROUND, json);
-    }
-
-    /**
-     * Background receipts are not forwarded to Unity; this and the next override do nothing.
-     */
-    @Override
-    public void onRemoteNotificationReceivedInBackground(PushRemoteDataModel pushRemoteDataModel) {
-
-    }
-
-    @Override
-    public void onLocalNotificationReceivedInBackground(PushLocalDataModel pushLocalDataModel) {
-
-    }
-
-    /**
-     * Call a method in Unity.
-     */
-    @Override
-    public void onNotificationEnableChanged(Result result) {
-        // Sends {"result":"<value>"}, with the numeric result value turned into a string.
+        return result;
+    }
+
+    /**
+     * Builds {"result":"<value>"}, with the numeric result value turned into a string.
+     */
+    private Map<String, String> createResultPayload(PushCallback.Result result) {
         Map<String, String> params = new HashMap<>();
-        params.put("result", String.valueOf(result.getResultValue()));
-        String json = createJson(params);
-        UnityPlayer.UnitySendMessage(OmotenashiBase.getGameObjectName(), CALLBACK_METHOD_NOTIFICATION_ENABLE_CHANGED, json);
-    }
-
-    @Override
-    public void onNotificationCountryChanged(PushCallback.Result result) {
-        Map<String, String> params = new HashMap<>();
-        params.put("result", String.valueOf(result.getResultValue()));
-        String json = createJson(params);
-        UnityPlayer.UnitySendMessage(OmotenashiBase.getGameObjectName(), CALLBACK_METHOD_NOTIFICATION_COUNTRY_CHANGED, json);
-    }
-    // </editor-fold>
-
-    // Unityへ渡すためにMapをJSON文字列に変換する
-    private String createJson(Map<String, String> mapData) {
-        // Each value becomes a JSON string in one flat object, such as {"id":"n1","title":"Hi"};
-        // key order follows the HashMap and is not fixed.
-        JSONObject json = new JSONObject();
-        for (Map.Entry<String, String> entry : mapData.entrySet()) {
-            try {
-                json.put(entry.getKey(), entry.getValue());
-            } catch (JSONException e) {
-                OmoteLog.e("Cannot append JSON element: %s = %s", entry.getKey(), entry.getValue());
-            }
-        }
-        return json.toString();
+        params.put(MAPDATA_RESULT, String.valueOf(result.getResultValue()));
+        return params;
+    }
+
+    /**
+     * Posts one message to the receiving game object on the UI thread. When Push already calls
+     * back on the UI thread, runOnUiThread runs the send at once.
+     */
+    private void sendToUnity(String methodName, String message) {
+        UnityPlayer.currentActivity.runOnUiThread(() ->
+                UnityPlayer.UnitySendMessage(OmotenashiBase.getGameObjectName(), methodName, message)
+        );
     }
 }
